The one-time-code entry only understands one character per box. When a box ends up with two or more, as after pasting a code, the extra characters are ignored, and the listener can be told about a code that differs from what is on screen. Pasting or autofilling a code should fill the boxes from the current one onwards, or from the first box when the code is complete. Spaces should be skipped and surplus characters dropped. Typing over a filled box should replace its character. The listener should hear once per paste, with the final state.

Each watcher's afterTextChanged has two cases: a length of exactly one, which stores the character in the box's slot of otpValue, and an empty text, which resets the slot. A text of two or more characters matches neither case. The comment in the first watcher says so: the slot keeps its earlier value. The completion check after the when block still runs, so the listener is told about slots that no longer match the fields.

Suppose a listener is set, all boxes are empty and a user pastes "482913" into the first one. If the field accepts the whole text, its length is 6, no case matches, and otpValue[0] stays "". The joined string is empty, so disableButton is called. Yet isValid counts characters, as its comment explains, so it would call this same state a valid code.

The second example is worse, because a wrong code is reported. The boxes hold 4, 8, 2, 9, 1, 3, and the user puts the cursor after the 8 and types 5. If the field accepts the second character, it shows "85" while otpValue[1] is still "8". The joined slots are "482913", which has length 6, so getOtp is called on the listener with "482913" although the box now shows something else.

In practice the layout probably limits each field to one character, which I still have to check in layout_otp_view. With such a limit, the paste keeps only "4" and the typed 5 is rejected. That hides the mismatch but leaves pasting useless. So the length limit must go as well, or the watchers never see the rest of the code. I remove any InputFilter.LengthFilter from each field's filters in initViews and keep every other filter, so that a restriction on which characters are allowed still applies.

Once the limit is gone, the watchers themselves must make sure that a box never keeps more than one character. I add an else case to each when block, which calls spreadFrom with the box's index and the slots. That is the right place because the two existing cases already cover lengths zero and one, so ordinary typing and deleting go through the same cases as before.

The obvious version of spreadFrom would distribute the field's whole text, but that is wrong when the box is already filled. Pasting "482913" after an existing 9 gives "9482913", and the first six characters of that are not the code. What matters is the text that has just arrived. onTextChanged provides it through start and count, so a small watcher on every field records that range in insertedText. All onTextChanged calls for a change come before its afterTextChanged calls, so the value is ready when spreadFrom reads it.

Using only the inserted text also settles the typing case. In the second example insertedText is "5", so spreadFrom writes 5 into the second box and moves on. The slots join to "452913", and the listener receives exactly what the boxes show. If the whole text "85" were distributed instead, the 5 would overwrite the third box, which the user never touched.

The starting box needs one more rule. A fragment such as "29" pasted into the third box should begin there. A complete code pasted into the third box should not lose its last two characters at the right edge, so six or more characters always start at the first box. Whatever does not fit after the starting box is dropped.

Copied codes often contain a space, as in "482 913", so spreadFrom removes whitespace before it counts. That can leave nothing, for instance when a space is typed after a 4. In that case I fall back to the box's slot, which still holds "4", so the space has no effect on the digit. If the slot is empty too, the box is simply emptied and keeps the focus. A lone space in an empty box still has length one and takes the existing case.

Writing the characters with setText triggers each box's own watcher, and I want that, because those watchers already store the slot and set the tint. What I don't want is their completion check running after every box. Pasting a code would call disableButton several times before getOtp, and overwriting a complete code would report mixtures of the old and new codes. A spreading flag suppresses the check while the boxes are being written. When spreadFrom returns, the watcher that received the text runs the check once, on the final slots.

The check stands in all six watchers in identical form, and all six would need the flag. I therefore move it into one method, notifyCompletion, and each watcher calls that. The conditions stay as they are: no listener means no check, the joined string is trimmed, a length of 6 clears the focus, hides the keyboard and reports the untrimmed join, and any other length calls disableButton. I don't merge the watchers completely, because their storing and focus cases differ slightly and the paste problem doesn't require it.

Focus and cursor need some care. The nested watchers move focus as they run, so spreadFrom requests focus last, on the box after the final character written, or on the sixth box if there is none after it. If the code is complete, notifyCompletion then clears the focus anyway. setText can leave the cursor in front of the character, where the delete key would do nothing, so I put the cursor at the end of every box that I fill. Deleting leftwards through a pasted code then works as it does for a typed one.

ResetVerificationFragment registers an OnCompletedListener on this view. The interface and setOnCompletedListener are unchanged, so it compiles as before. It gains a single getOtp call for a pasted code. Some comments become false and have to follow: the note about the ignored length in the first watcher, the remark at isValid about a box holding two characters, and the summary at the top.

A test should set "482913" on the first field and expect six single-character boxes, one getOtp call with "482913" and no disableButton call. The same text on the third field should give the same result, and "482 913" should too. Setting "29" on the third field of an empty view should fill boxes three and four, focus the fifth and call disableButton once. Finally, inserting 5 after the 8 of a finished "482913" should report "452913" and leave the third box at 2.

@@ -2,7 +2,9 @@
  * Builds a six-box one-time-code entry from an inflated layout, with one single-character field
  * per box. A text watcher on each field copies its character into a shared six-slot array, tints
  * the field, and moves focus forward when filled or back when emptied. Fields two to six also have
- * key listeners that step focus back when delete is pressed on an already empty field. After every
+ * key listeners that step focus back when delete is pressed on an already empty field. Two or more
+ * characters in one field, as after pasting a code, are spread over the boxes and count as one
+ * change, and a character typed into a filled box replaces the one that was there. After every
  * change, if a listener is set, the slots are joined and trimmed: six characters hide the keyboard
  * and report the code, and anything shorter calls disableButton. clearOtp, getOtp and isValid work
  * on the field texts directly rather than on the array.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -48,6 +51,18 @@
     private var onCompletedListener: OnCompletedListener? = null
 
     /**
+     * The characters that the latest text change put into a field, without what the field held
+     * before. spreadFrom needs them to tell a pasted code from the character it was pasted next to.
+     */
+    private var insertedText = ""
+
+    /**
+     * True while spreadFrom writes into the boxes. The watchers still store and tint each box then,
+     * but the completion check waits until all boxes are written.
+     */
+    private var spreading = false
+
+    /**
      * Every constructor calls initViews, so the layout and all listeners exist whether the view is
      * built in code or inflated from XML.
      */
@@ -85,6 +100,68 @@
     private fun hideKeyboard(context: Context) {
         val inputManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The six fields in reading order, so that a position in this list is also the slot index.
+     */
+    private fun otpFields(): List<AppCompatEditText?> {
+        return listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6)
+    }
+
+    /**
+     * Joins the slots and tells the listener whether the code is complete. Does nothing without a
+     * listener, or while spreadFrom is still writing.
+     */
+    private fun notifyCompletion(otpValue: Array<String>) {
+        if (spreading || onCompletedListener == null) {
+            return
+        }
+        // Trimming the joined string drops a space typed into the first box (leading) or the last
+        // box (trailing), so such a space counts as missing.
+        val otp = convertStringArrayToString(otpValue).trim()
+        // A length of six means all six slots hold one non-blank character, for example "482913".
+        if (otp.length == 6) {
+            // Clearing focus on the whole view before hiding the keyboard leaves no field active
+            // once the code is reported.
+            clearFocus()
+            hideKeyboard(context)
+            onCompletedListener?.getOtp(convertStringArrayToString(otpValue))
+        }
+        else {
+            // Called on each incomplete change, for example after deleting one digit from a
+            // finished code, so the caller can turn its button off again.
+            onCompletedListener?.disableButton()
+        }
+    }
+
+    /**
+     * Hands out the inserted characters one per box, starting at the box with the given index. A
+     * complete code always starts at the first box, wherever it was pasted. Whitespace is skipped,
+     * and characters beyond the last box are dropped: "29" in box three fills boxes three and four.
+     */
+    private fun spreadFrom(index: Int, otpValue: Array<String>) {
+        val fields = otpFields()
+        // If only whitespace was added, the box goes back to the character it held before.
+        val code = insertedText.filterNot { it.isWhitespace() }.ifEmpty { otpValue[index] }
+        val first = if (code.length >= fields.size) 0 else index
+        val fitting = code.take(fields.size - first)
+
+        spreading = true
+        // Emptied first, so the box never keeps the whole text even if there is nothing to write.
+        fields[index]?.setText("")
+        fitting.forEachIndexed { offset, char ->
+            fields[first + offset]?.run {
+                // This runs the box's own watcher, which stores the slot and sets the tint.
+                setText(char.toString())
+                // With the cursor in front of the character, the delete key would do nothing.
+                setSelection(length())
+            }
+        }
+        spreading = false
+
+        // Runs last, so it overrides the focus moves made by the watchers.
+        fields[minOf(first + fitting.length, fields.lastIndex)]?.requestFocus()
     }
 
     private fun initViews(context: Context) {
@@ -101,6 +178,28 @@
         // One entry per digit field
         val otpValue = arrayOf("", "", "", "", "", "")
 
+        for (field in otpFields()) {
+            field?.run {
+                // A length limit would cut a pasted code before any watcher sees it. The watchers
+                // reduce each box to one character themselves; all other filters stay.
+                filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    }
+
+                    // Runs before every afterTextChanged of the same change, so the value is ready
+                    // when a watcher below calls spreadFrom.
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        insertedText = s.subSequence(start, start + count).toString()
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                    }
+                })
+            }
+        }
+
         // The first field has no earlier field, so emptying it moves focus nowhere and it gets no
         // delete key listener.
         etOtp1?.addTextChangedListener(object : TextWatcher {
@@ -113,8 +212,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 when {
-                    // Only a length of exactly one is stored; if a field ever holds two or more
-                    // characters, neither branch runs and its slot keeps the earlier value.
+                    // A single character is stored in this box's slot; two or more go to the last
+                    // branch, which spreads them over the boxes.
                     s.length == 1 -> {
                         otpValue[0] = s.toString()
                         etOtp1?.run {
@@ -133,29 +232,12 @@
                             backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.edittext_border))
                         }
                     }
+                    else -> spreadFrom(0, otpValue)
                 }
                 // This check runs after every change to this field, including the programmatic
-                // setText calls made by clearOtp.
-                if (onCompletedListener != null) {
-                    // Trimming the joined string drops a space typed into the first box (leading)
-                    // or the last box (trailing), so such a space counts as missing.
-                    val otp = convertStringArrayToString(otpValue)?.trim() ?: ""
-                    // A length of six means all six slots hold one non-blank character, for
-                    // example "482913".
-                    if (otp.length == 6) {
-                        // Clearing focus on the whole view before hiding the keyboard leaves no
-                        // field active once the code is reported.
-                        clearFocus()
-                        hideKeyboard(context)
-                        onCompletedListener?.getOtp(convertStringArrayToString(otpValue))
-                    }
-                    else {
-                        // Called on each incomplete change, for example after deleting one digit
-                        // from a finished code, so the caller can turn its button off again.
-                        onCompletedListener?.disableButton()
-                    }
-                }
-
+                // setText calls made by clearOtp. Only the setText calls made by spreadFrom are
+                // left out, so a pasted code is reported once.
+                notifyCompletion(otpValue)
             }
         })
 
@@ -191,18 +273,9 @@
                         // deletes walk left through the boxes.
                         etOtp1?.requestFocus()
                     }
-                }
-                if (onCompletedListener != null) {
-                    val otp = convertStringArrayToString(otpValue)?.trim() ?: ""
-                    if (otp.length == 6) {
-                        clearFocus()
-                        hideKeyboard(context)
-                        onCompletedListener?.getOtp(convertStringArrayToString(otpValue))
-                    }
-                    else {
-                        onCompletedListener?.disableButton()
-                    }
-                }
+                    else -> spreadFrom(1, otpValue)
+                }
+                notifyCompletion(otpValue)
             }
         })
 
@@ -255,18 +328,9 @@
                         }
                         etOtp2?.requestFocus()
                     }
-                }
-                if (onCompletedListener != null) {
-                    val otp = convertStringArrayToString(otpValue)?.trim() ?: ""
-                    if (otp.length == 6) {
-                        clearFocus()
-                        hideKeyboard(context)
-                        onCompletedListener?.getOtp(convertStringArrayToString(otpValue))
-                    }
-                    else {
-                        onCompletedListener?.disableButton()
-                    }
-                }
+                    else -> spreadFrom(2, otpValue)
+                }
+                notifyCompletion(otpValue)
             }
         })
 
@@ -315,18 +379,9 @@
                         }
                         etOtp3?.requestFocus()
                     }
-                }
-                if (onCompletedListener != null) {
-                    val otp = convertStringArrayToString(otpValue)?.trim() ?: ""
-                    if (otp.length == 6) {
-                        clearFocus()
-                        hideKeyboard(context)
-                        onCompletedListener?.getOtp(convertStringArrayToString(otpValue))
-                    }
-                    else {
-                        onCompletedListener?.disableButton()
-                    }
-                }
+                    else -> spreadFrom(3, otpValue)
+                }
+                notifyCompletion(otpValue)
             }
         })
 
@@ -374,18 +429,9 @@
                         }
                         etOtp4?.requestFocus()
                     }
-                }
-                if (onCompletedListener != null) {
-                    val otp = convertStringArrayToString(otpValue)?.trim() ?: ""
-                    if (otp.length == 6) {
-                        clearFocus()
-                        hideKeyboard(context)
-                        onCompletedListener?.getOtp(convertStringArrayToString(otpValue))
-                    }
-                    else {
-                        onCompletedListener?.disableButton()
-                    }
-                }
+                    else -> spreadFrom(4, otpValue)
+                }
+                notifyCompletion(otpValue)
             }
         })
 
@@ -432,18 +478,9 @@
                         }
                         etOtp5?.requestFocus()
                     }
-                }
-                if (onCompletedListener != null) {
-                    val otp = convertStringArrayToString(otpValue)?.trim() ?: ""
-                    if (otp.length == 6) {
-                        clearFocus()
-                        hideKeyboard(context)
-                        onCompletedListener?.getOtp(convertStringArrayToString(otpValue))
-                    }
-                    else {
-                        onCompletedListener?.disableButton()
-                    }
-                }
+                    else -> spreadFrom(5, otpValue)
+                }
+                notifyCompletion(otpValue)
             }
         })
 
@@ -504,8 +541,8 @@
 
     /**
      * Counts characters, not filled boxes: a space in box three gives length 6 here, while the
-     * watcher's trimmed slots give length 5. A box holding two characters next to an empty one
-     * also adds up to six.
+     * watcher's trimmed slots give length 5. The watchers leave at most one character in each box,
+     * so a length of six means that no box is empty.
      */
     fun isValid(): Boolean {
         return StringBuilder()
